Shelf books can only be built from store catalogue data from scratch. When newer catalogue details arrive for a book already on the shelf, such as a new title, cover, word count or last-update time, the only route is to create a fresh shelf book. That fresh book loses the reader's chapter and page, local path, extra, status, tag and stored catalogue text.

We want a way to refresh the catalogue details of an existing shelf book in place while keeping all of that reader state. Data for a different book must be refused rather than applied.

Today the only bridge from `StoreBook` to `ShelfBook` is `fromStoreBook`, which calls the private constructor. That constructor copies the eleven catalogue fields, from `bookId` to `lastUpdate`. It then sets `extra` to null, sets `readChapter` and `readPage` to 0 and sets `sourceType` to 0. Everything else stays at its default. The comment on `toStoreBook` says the round trip resets progress to 0. So the class admits that catalogue data and reader state cannot be combined through it. The sync task builds its shelf list with `fromStoreBook`, so any caller that wants to keep progress has to copy fields across by hand with the setters.

The need comes from how the class is split. Half of it is catalogue metadata that the server owns and can change: title, author, description, image, finish flag, category, star, views, word count and last update. The other half is reader state that only the device owns: `localPath`, `extra`, the reading position, `sourceType`, `status`, `catalog` and `tag`. Refreshing the first half should never touch the second half. The class itself knows exactly where that line falls, so it should provide the operation rather than leave every caller to list eleven setters.

I will add a public `refreshFromStoreBook(StoreBook)` that overwrites only the catalogue fields. The copying itself goes into a private `copyCatalogueFields` helper. The private constructor calls the same helper instead of its eleven assignments. That keeps one list of which fields count as catalogue fields, so a new catalogue field only has to be added in one place. The constructor then sets `extra`, progress and `sourceType` after the copy, exactly as it does now, so `fromStoreBook` produces the same object as before.

One alternative is to extend `fromStoreBook` with an overload that takes the old shelf book and returns a merged new one. That creates another object and still has to decide which fields carry over, which is the same logic in a clumsier form. Another is to have callers use `toStoreBook` and rebuild, but that is exactly the lossy path the existing comment warns about. Updating in place suits the class better: it is already a mutable bean with setters.

The refresh needs a guard that is specific to this class. Catalogue data for a different book must not be merged onto this one. Otherwise the shelf entry would keep someone else's reading position under a new title. So the method compares `bookId` with `storeBook.getBookid()` using `TextUtils.equals`, which the file can already use through its existing `TextUtils` import and which treats two nulls as equal. On a mismatch it returns false and changes nothing. On a match it copies and returns true. The boolean lets a caller fall back to adding the store book as a new entry. Because the ids are equal, rewriting `bookId` inside the helper is harmless.

Here is an example. Take a shelf book with `bookId` "42", `title` "Old", `readChapter` 5, `readPage` 3, `localPath` "/books/42.txt" and `status` 2. It is paired with a store book with `bookid` "42" and `title` "New". Today the only option, `fromStoreBook`, gives a book titled "New" with `readChapter` 0, `readPage` 0, `localPath` null and `status` 0. With the new method the same shelf book becomes titled "New" and keeps chapter 5, page 3, its path and status 2, and the call returns true. If the store book's `bookid` is "43" instead, the call returns false and the title stays "Old".

Null catalogue values in the store book overwrite the old ones. That matches what `fromStoreBook` does with the same data, and the store is the authority on those fields. I am deliberately not adding "keep the old value if the new one is null" rules. They would make the refresh behave differently from a fresh build, and a field cleared on the server could never be cleared on the device. A null `storeBook` throws a NullPointerException, the same as `fromStoreBook` does today, and I am not adding special handling for it. `sourceType` stays as it is. A local book refreshed with store data keeps its marker of 1, although in practice its key from `NativeBook.createKey` will probably not match a store id anyway.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their order and fields, so no saved or in-flight data is affected. `catalog` and `tag` are not in the parcel, and they are not touched by the refresh either. The database store reads fields through the getters, so it sees refreshed values once the book is saved again. Whether sync code switches to the new method is a separate decision for the callers.

Two comments need updating. The class comment gains a sentence saying catalogue fields can be refreshed in place. The `toStoreBook` comment still correctly says the round trip resets progress, and it now points to the in-place refresh as the way to avoid that. The private constructor's comment stays true word for word.

A test should check four things. First, the example above: catalogue fields are replaced and `readChapter`, `readPage`, `localPath`, `extra`, `status`, `sourceType`, `catalog` and `tag` are unchanged, with a true result. Second, a mismatched id returns false and leaves every field untouched. Third, null ids on both sides count as a match. Fourth, `fromStoreBook` still yields the same field values as before.

@@ -10,6 +10,9 @@
 /**
  * A book on the shelf, either from the store catalogue (sourceType 0) or from a local file
  * (sourceType 1). It is parcelable, but tag is not carried through the parcel.
+ * <p>
+ * The catalogue fields of a book already on the shelf can be refreshed in place from newer store
+ * data with {@link #refreshFromStoreBook(StoreBook)}, which keeps the reader's own state.
  */
 public class ShelfBook implements Parcelable
 {
@@ -84,6 +87,47 @@
 	 */
 	private ShelfBook(StoreBook storeBook)
 	{
+	  copyCatalogueFields(storeBook);
+    
+    extra = null;
+    
+    readChapter  = 0;
+    readPage     = 0;
+    
+    // 0 marks a store book, as opposed to 1 for a local file.
+    sourceType   = 0;
+	}
+
+	public static ShelfBook fromStoreBook(StoreBook storeBook)
+	{
+	  return new ShelfBook(storeBook);
+	}
+	
+	/**
+	 * Overwrites the catalogue fields (title, author, description, image, finish flag, category,
+	 * star, views, word count and last update) with those of the given store book. localPath,
+	 * extra, reading progress, sourceType, status, catalog and tag are kept.
+	 * 
+	 * @param storeBook newer catalogue data for this same book
+	 * @return false, leaving this book unchanged, if the store book has a different id
+	 */
+	public final boolean refreshFromStoreBook(StoreBook storeBook)
+	{
+	  if (!TextUtils.equals(bookId, storeBook.getBookid()))
+	  {
+	    return false;
+	  }
+	  
+	  copyCatalogueFields(storeBook);
+	  
+	  return true;
+	}
+	
+	/**
+	 * The single list of catalogue fields shared by the store constructor and the in-place refresh.
+	 */
+	private void copyCatalogueFields(StoreBook storeBook)
+	{
 	  bookId       = storeBook.getBookid();
     title        = storeBook.getTitle();
     author       = storeBook.getAuthor();
@@ -95,19 +139,6 @@
     totalViews   = storeBook.getTotalviews();
     wordCount    = storeBook.getWordcount();
     lastUpdate   = storeBook.getLastupdate();
-    
-    extra = null;
-    
-    readChapter  = 0;
-    readPage     = 0;
-    
-    // 0 marks a store book, as opposed to 1 for a local file.
-    sourceType   = 0;
-	}
-
-	public static ShelfBook fromStoreBook(StoreBook storeBook)
-	{
-	  return new ShelfBook(storeBook);
 	}
 	
 	/**
@@ -437,7 +468,8 @@
   
   /**
    * Copies only the catalogue fields. localPath, extra, progress, sourceType, status and tag are
-   * dropped, so converting back through fromStoreBook resets progress to 0.
+   * dropped, so converting back through fromStoreBook resets progress to 0. To apply newer
+   * catalogue data without losing them, use refreshFromStoreBook on the existing book instead.
    */
   public final StoreBook toStoreBook()
   {
